The three radio buttons on the evaluation screen each carry their own copy of the same checked-change handling. The copies differ only in which button they recolour and which level number they store. Any change to the colours or to how the level is chosen has to be made three times, and one missed copy would leave a button looking or submitting differently from the others. Please keep that behaviour in a single place for all three buttons. Users must notice nothing: same white and gray text, same levels 1, 2 and 3, same starting level of 1.

The screen has three radio buttons, rb1, rb2 and rb3, and an int field level that starts at 1. Each button gets an anonymous OnCheckedChangeListener, and the three bodies have the same shape: when the button becomes checked, its text turns white and level takes a number; otherwise its text turns gray. The only things that vary are the button being recoloured and the number 1, 2 or 3. Everything else, down to the two colour resources, is written out three times.

That repetition is where the risk sits. The pairing of a button with its level is the one fact that matters here, and it is buried in the middle of each listener. Someone copying a block and forgetting to adjust one of the names would get code that compiles, yet recolours the wrong button or stores the wrong level. The explanatory comments also sit only in the first copy, so a reader of the rb2 or rb3 listener has to work out that the same rules apply.

The buttons are looked up by id in initUi and given their behaviour separately, further down. Since every button needs both steps, I want one private method that takes the view id and the level, finds the button, attaches the listener and returns the button. I call it findLevelButton. The assignments to rb1, rb2 and rb3 then read as a small table: R.id.rb1 goes with 1, R.id.rb2 with 2, R.id.rb3 with 3.

I considered one listener shared by all three buttons that switches on the id of the view it receives. That also removes the copies, but it moves the pairing into a switch with three cases, away from the lookups, and the id would then be named in two places. Another option is to stop tracking level and ask the buttons which one is checked at submit time. That changes where the value comes from and what happens when none is checked, which is more than this cleanup should do.

The rule to preserve with care is that unchecking a button must not touch level. When the user moves from one button to another, two notifications probably arrive, one for the button that becomes checked and one for the button that loses its check. Because only the checked branch writes level, their order does not matter. In the common listener the assignment therefore stays inside the isChecked condition, while the colour is set in both cases by choosing between R.color.white and R.color.gray_text.

Take a tap on rb2 while rb1 is checked and level is 1. Under the present code the rb2 listener runs with isChecked true, sets white text on rb2 and stores 2; the rb1 listener runs with false and sets gray text on rb1, leaving level at 2. Under the new code the listener created with buttonLevel 2 stores 2 and sets white on its button, and the one created with buttonLevel 1 skips the assignment and sets gray. The result is level 2 both ways.

If nobody touches the buttons, no listener runs and level keeps its initial 1 in both versions. Attaching a listener does not itself trigger a notification, so looking up and wiring a button in one step cannot alter level or the colours that the layout gives at the start. I deliberately do not set an initial colour or check a button from code, because that would be a visible addition rather than a tidying.

The listeners do get attached slightly earlier than today, at the lookup instead of after the text watcher is registered. The steps right after the lookups find the input field and the submit button and set the title, none of which checks a radio button. If the platform restores a saved checked state, it does so after onCreate, and initUi is most likely called from there, so the listeners are in place by then just as they are now. I would still confirm that call when testing.

The fields rb1, rb2 and rb3 keep their names, types and package visibility, and so does level, since classes in the same package could read them. What I know of the rest of the program refers to AskPJActivity only by its class, in TrainingDetailActivityTest2 and TrainingTabJobsTest, so neither is affected. The comment on level speaks of the radio listeners in general; I point it at the new method, because that is now the one place where the value gets overwritten.

A test should check each button in turn and assert that level becomes 1, 2 and 3, that the checked button has the white text colour, and that the previously checked one turns gray. It should include going back from rb3 to rb1, so that a return to 1 comes from the listener and not from the initial value. One more case should uncheck a button directly and assert that level stays put, since that is the rule a careless simplification would break first.

@@ -42,8 +42,8 @@
 	long gradeId;
 	RadioButton rb1,rb2,rb3;
 	/**
-	 * Starts at 1 and is overwritten by the radio listeners; submitEvaluation sends whatever value
-	 * it holds at the moment of the tap.
+	 * Starts at 1 and is overwritten by the listener that findLevelButton attaches to each radio
+	 * button; submitEvaluation sends whatever value it holds at the moment of the tap.
 	 */
 	int level=1;
 	@Override
@@ -89,9 +89,9 @@
 		this.tv_z=(TextView) findViewById(R.id.tv_z);
 		this.tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		this.iv_title_bar_left = (ImageView) findViewById(R.id.iv_title_bar_left);
-		this.rb1 = (RadioButton) findViewById(R.id.rb1);
-		this.rb2 = (RadioButton) findViewById(R.id.rb2);
-		this.rb3 = (RadioButton) findViewById(R.id.rb3);
+		this.rb1 = findLevelButton(R.id.rb1, 1);
+		this.rb2 = findLevelButton(R.id.rb2, 2);
+		this.rb3 = findLevelButton(R.id.rb3, 3);
 		this.et_content = (EditText) findViewById(R.id.et_content);
 		this.btn_set = (Button) findViewById(R.id.btn_set);
 		this.tv_main_title.setText("发表评价");
@@ -119,51 +119,31 @@
 				
 			}
 		});
-		rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
+	
+	@Override
+	void initData() {
+		initLoadingDialog(null, null);
+	}
+	/**
+	 * Finds the radio button with the given id and ties it to buttonLevel. The button's text is
+	 * white while it is checked and gray while it is not.
+	 */
+	private RadioButton findLevelButton(int id, final int buttonLevel) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each button sets level only when it becomes checked, so level holds the value of
 				// the last checked button.
 				if(isChecked){
-					// Checked buttons get white text and unchecked ones gray, so each button's
-					// color follows its checked state.
-					rb1.setTextColor(getResources().getColor(R.color.white));
-					level=1;
-				}else{
-					rb1.setTextColor(getResources().getColor(R.color.gray_text));
+					level=buttonLevel;
 				}
+				buttonView.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.gray_text));
 			}
 		});
-		rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					rb2.setTextColor(getResources().getColor(R.color.white));
-					level=2;
-				}else{
-					rb2.setTextColor(getResources().getColor(R.color.gray_text));
-				}
-			}
-		});
-		rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					rb3.setTextColor(getResources().getColor(R.color.white));
-					level=3;
-				}else{
-					rb3.setTextColor(getResources().getColor(R.color.gray_text));
-				}
-			}
-		});
-	}
-	
-	@Override
-	void initData() {
-		initLoadingDialog(null, null);
+		return button;
 	}
 	@Override
 	public void onClick(View v) {
